The current-value reader trusts that every reply with a valid CRC carries all 64 input registers it asked for. If the box answers with a shorter payload, the decode loop runs past the data. Depending on how far it gets, some channels may already be overwritten before the failure is logged as a generic "init failed". Alternatively, values may be read from bytes that are not register data at all. A short or mis-sized reply should be rejected before any channel value is touched, and the log should say clearly that the data was incomplete.

Today the reply handling in deviceReceive has one length guard, `data.length <= 3`, which only makes sure there is something beyond an address, a function code and one more byte. After that it builds a ModbusResponseRegister, rules out an echo and an error code, and checks the CRC. Once the CRC passes, the loop reads for each of the eight channels four floats: at startIdx, at 0x10 + startIdx, at 0x20 + startIdx and at 0x30 + startIdx. The highest register it touches is 0x3E + 1 = 0x3F, so it needs all 0x40 registers that getSequence requests. Nothing checks that the reply actually holds that many.

A CRC only proves that the frame arrived as the device sent it, not that the device sent what was asked. A slave that answers with fewer registers still produces a frame with a valid CRC. In that case the loop gets partway through and then either throws or reads past the register data. If it throws, the catch writes "init failed". By then the device may already hold new current and average values for some channels next to stale minimum and maximum values, and the message hides the real cause. If getRegisterFloat does not bound-check, it probably reads CRC bytes or nothing useful and stores that as a measurement.

I want the payload size confirmed inside the CRC branch, before the loop starts. For a function 4 reply in the RTU-style frames this class handles, which checkCRC and isEcho point to, the third byte is the byte count. It should equal twice the requested register count, here 128. The frame must also be at least 3 header bytes plus that count plus 2 CRC bytes long, which is 133. The outer guard already ensures `data.length` is at least 4, so reading `data[2]` in the check is safe. I put this in a small private helper, hasFullPayload, next to deviceReceive. It keeps the branch readable and names what is being checked.

I considered buffering every decoded float in local arrays and committing only after all 32 reads succeed. That would also stop partial updates. However, I would have to assume the exact return type of getRegisterFloat. It also would not catch the case where reads silently succeed on bytes that are not registers. Checking the declared byte count against what was requested addresses the cause directly and works with the calls the file already makes. The helper also demands the exact count instead of "at least 128". A reply with a different count is a reply to some other request, and decoding it as this layout would be wrong.

For the check to stay in step with the request, the numbers cannot live in two places as bare literals. I introduce private constants for the start register, the register count, the block size and the channel count. getSequence builds its request from START_REGISTER and REGISTER_COUNT. The decode loop uses CHANNEL_COUNT and multiples of BLOCK_REGISTERS, and dataChanged receives START_REGISTER. The values are the same as before (1008, 0x40, 0x10, 8), so the request on the wire, the register offsets and the change code passed to dataChanged do not change. The inline comments about channel 3 and the 1008 change code remain true. The file header lists the checks a reply must pass, so it gets the new payload-size check added.

The rejection goes through writeError like every other failure in this method, with the actual and expected byte counts in the text. It leaves dataOK untouched, and received is still set true at the end as for every other reply. The behaviour for valid replies is identical. The only visible differences are that a mis-sized reply no longer updates any channel and no longer calls dataChanged, and that it logs its own message instead of possibly "init failed".

Take two examples. A full reply has byte count 0x80 = 128 and 133 bytes. Today and afterwards, all eight channels get their four values, dataChanged fires with 1008, and dataOK becomes true. Now consider a reply that carries only 32 registers: byte count 64, 69 bytes, CRC valid. Today channel 0 would get its current value from register 0 and its average from register 0x10. The minimum read at register 0x20 is past the data, so the method probably throws there and logs "init failed" with channel 0 half-updated. With the check, the method logs "Incomplete data: 64 of 128 bytes" and writes nothing.

Another edge case is a frame whose byte count says 128 but which has been cut short. That cannot pass checkCRC in practice. Even so, the length comparison in the helper rejects it on its own terms, so the loop never relies on the CRC for bounds. A byte count above 128 with a matching length is also rejected rather than decoded with the wrong layout.

A test should feed deviceReceive a correctly CRC-signed frame with byte count 128 and confirm all 32 values land on the analog value object. It should also feed a correctly signed frame with byte count 64 and confirm no channel changes, dataChanged is not called, dataOK stays false, received is true, and the incomplete-data message is written. A frame with byte count 130 should be rejected the same way. It is also worth confirming that getSequence still requests 0x40 registers from 1008.

@@ -2,8 +2,9 @@
  * Polls eight analog channels with Modbus function 4 and stores each channel's current, average,
  * minimum and maximum value on the device. getSequence builds one input-register request, and
  * deviceReceive decodes the reply. The reply must pass a frame-length check, an echo check, an
- * error-code check and a CRC check before any device value is touched. Every reply, good or bad,
- * ends with received set true, while dataOK is set only after a clean decode.
+ * error-code check, a CRC check and a check that the byte count covers all 64 requested registers
+ * before any device value is touched. Every reply, good or bad, ends with received set true, while
+ * dataOK is set only after a clean decode.
  */
 package torronex.Device.EABox2.Reader;
 
@@ -14,6 +15,10 @@
 
 public class EABox2CurrentValueReader extends EABox2BasicReader
 {
+	private static final int START_REGISTER = 1008;
+	private static final int REGISTER_COUNT = 0x40;
+	private static final int BLOCK_REGISTERS = 0x10;
+	private static final int CHANNEL_COUNT = 8;
 
 	public EABox2CurrentValueReader(EABox2Device device)
 	{
@@ -24,7 +29,7 @@
 	public ModbusRequest getSequence()
 	{
 		// FC4
-		ModbusReadInputRegister para = new ModbusReadInputRegister(device, 1008, 0x40);
+		ModbusReadInputRegister para = new ModbusReadInputRegister(device, START_REGISTER, REGISTER_COUNT);
 		// The 0x40 (64) registers starting at 1008 form four blocks of 16, and each block holds
 		// eight floats of two registers each.
 		return para;
@@ -56,20 +61,27 @@
 				}
 				else if (para.checkCRC() == true)
 				{
-					// Channel 3 traces as startIdx 6: current value at register 6, average at
-					// 0x16, minimum at 0x26 and maximum at 0x36.
-					for (int index = 0; index < 8; index++)
+					if (!hasFullPayload(data))
 					{
-						int startIdx = 2 * index;
+						writeError(this, 0, "Incomplete data: " + (data[2] & 0xFF) + " of " + (2 * REGISTER_COUNT) + " bytes\r\n");
+					}
+					else
+					{
+						// Channel 3 traces as startIdx 6: current value at register 6, average at
+						// 0x16, minimum at 0x26 and maximum at 0x36.
+						for (int index = 0; index < CHANNEL_COUNT; index++)
+						{
+							int startIdx = 2 * index;
 
-						device.getAnalogValue().setCalcValue(index, para.getRegisterFloat(startIdx));
-						device.getAnalogValue().setAvgValue(index, para.getRegisterFloat(0x10 + startIdx));
-						device.getAnalogValue().setMinValue(index, para.getRegisterFloat(0x20 + startIdx));
-						device.getAnalogValue().setMaxValue(index, para.getRegisterFloat(0x30 + startIdx));
+							device.getAnalogValue().setCalcValue(index, para.getRegisterFloat(startIdx));
+							device.getAnalogValue().setAvgValue(index, para.getRegisterFloat(BLOCK_REGISTERS + startIdx));
+							device.getAnalogValue().setMinValue(index, para.getRegisterFloat(2 * BLOCK_REGISTERS + startIdx));
+							device.getAnalogValue().setMaxValue(index, para.getRegisterFloat(3 * BLOCK_REGISTERS + startIdx));
+						}
+						// The change code passed here is the request's start register, 1008.
+						device.dataChanged(this, START_REGISTER);
+						dataOK = true;
 					}
-					// The change code passed here is the request's start register, 1008.
-					device.dataChanged(this, 1008);
-					dataOK = true;
 				}
 				else
 				{
@@ -85,4 +97,15 @@
 
 		received = true;
 	}
+
+	/**
+	 * Checks that the reply's byte count (the third frame byte) covers exactly the requested
+	 * registers and that the frame is long enough to hold that payload and its two CRC bytes.
+	 */
+	private boolean hasFullPayload(byte[] data)
+	{
+		int byteCount = data[2] & 0xFF;
+
+		return (byteCount == 2 * REGISTER_COUNT) && (data.length >= 3 + byteCount + 2);
+	}
 }
